The settings method keys all follow the pattern "SettingsDataSource<>methodName". Today nothing checks a string against that pattern, and nothing gives back its method part. Code that receives a key has to split it by hand. A label passed by mistake, a key with an empty or garbled method part, or a well-formed key for a method this data source does not declare then goes through unnoticed. Similar pairs like getProfileSettingsPack and getProfilesPackSettings make such slips likely. We want malformed keys to give a clear "not a method key" answer, and we want a way to tell whether a key is one this data source actually declares.

This class holds only string constants. The method keys are built by hand as "SettingsDataSource<>" followed by a method name. The parameter labels are bare words like "category" or "domain". The class comment and the label comment both describe this shape, but no code enforces it or makes use of it. Anything that has to get from a key to its method name, or decide whether a string is a method key at all, must repeat the prefix and the "<>" separator on its own.

That matters because of the inputs such code is likely to see. A naive split that takes everything after the first "<>" misbehaves on a label. For "domain", indexOf("<>") gives -1, so substring from position 1 probably yields "omain" instead of a failure. A key with nothing after the separator, "SettingsDataSource<>", yields an empty method name. A typo between the two similar profile keys is still perfectly well-formed. Nothing today would ever flag "SettingsDataSource<>getProfilesSettingsPack". The file already warns about these look-alikes in its comments, which shows that mix-ups are a known risk.

I want the invalid cases handled here, next to the constants that define the format. Every caller then answers the same question the same way. I give the separator its own constant, METHOD_SEPARATOR, and build the expected prefix from SETTINGS_DATASOURCE_ID plus that separator. This way the check cannot drift from the id. I do not rewrite the existing key values as concatenations. They are compile-time constants copied into the classes that read them, and keeping their literal text untouched means nothing about them changes for those classes.

For the check itself, getMethodName returns the part after the prefix, or null when the input does not fit. It returns null for a null key, for a key that does not start with "SettingsDataSource<>", for an empty method part, and for a method part that is not a Java identifier. The identifier rule also rejects a second separator, spaces and other stray characters, because '<' and ' ' are not identifier parts. I chose null over an exception because the main question callers ask is "is this a method key?", and a label reaching this code is an expected mistake. An exception would make that common check awkward. The doc comment states plainly that the method checks only the shape of the key, not whether the method exists.

The existence question gets its own answer, isKnownMethodKey. It compares against a private array holding the fourteen declared method keys. The array refers to the constants by name, so a value change is picked up automatically. When someone adds a new key, they have to add it to the array too, and the array sits right below the last key so it is hard to miss. I use a plain loop with equals instead of a Set to stay in the file's simple style. Fourteen entries make the cost irrelevant. A null key falls through because equals(null) is false, so no separate guard is needed.

The comments need to stay true. The class comment now mentions the helpers at the end and what they do with malformed or unknown keys. The label comment already says labels never equal a method key. I extend it to say that getMethodName returns null for them, and this follows directly: a label has no "SettingsDataSource<>" prefix, so the startsWith test fails.

Some examples under the new lines. getMethodName("SettingsDataSource<>getCurrentUserSettings"), which is the value of METHOD_GET_ALL_SETTINGS, gives "getCurrentUserSettings". getMethodName("domain") gives null. getMethodName("SettingsDataSource<>") gives null, because the name is empty. getMethodName("SettingsDataSource<>get Settings") gives null because of the space. getMethodName("SettingsDataSource<>getProfilesSettingsPack") gives "getProfilesSettingsPack", since the shape is fine, but isKnownMethodKey on the same string gives false. isKnownMethodKey(METHOD_GET_PROFILE_PACKS_SETTINGS) gives true. Today none of these questions can be asked of the class at all.

Existing users are unaffected. No constant changes value or name. The class stays public and instantiable. The new members are static and additive, and only the separator and the two public helpers are exposed. Classes that read the constants need no recompiling because of this work.

A test should pin down several things. Every declared method constant is accepted by isKnownMethodKey, and getMethodName returns the text after "<>" for each one. Every LABEL_ constant gives null from getMethodName and false from isKnownMethodKey. Null, the bare id, the id with an empty method part, a key with a doubled "<>", and a key from another data source prefix all give null. It should also check the two profile pack keys: swapping the singular and plural forms gives a well-formed but unknown key.

@@ -2,7 +2,8 @@
  * Collects string keys for the settings data source. The method keys have the form
  * "SettingsDataSource<>methodName", and the labels are bare names. All of them are compile-time
  * constants, so Java copies their text into each class that reads them, and those classes need
- * recompiling after a value changes.
+ * recompiling after a value changes. The static helpers at the end check and split method keys,
+ * and report a malformed or undeclared key instead of letting it pass as a method name.
  */
 package biz.talrenor.platform.generic.shared.datasource;
 
@@ -10,6 +11,12 @@
     
     public static final String SETTINGS_DATASOURCE_ID 
     = "SettingsDataSource";
+    
+    /**
+     * Separates the data source id from the method name in a method key.
+     */
+    public static final String METHOD_SEPARATOR
+    = "<>";
     
     public static final String METHOD_GET_DOMAIN_SETTINGS
     = "SettingsDataSource<>getDomainSettings";
@@ -61,12 +68,22 @@
     public static final String METHOD_GET_SETTING_BY_NAME
     = "SettingsDataSource<>getSettingByName";
     
+    private static final String[] KNOWN_METHOD_KEYS = {
+        METHOD_GET_DOMAIN_SETTINGS, METHOD_GET_DOMAIN_SETTINGS_PACK,
+        METHOD_GET_PLATFORM_SETTINGS, METHOD_GET_PLATFORM_PACK_SETTINGS,
+        METHOD_GET_PROFILE_SETTINGS, METHOD_GET_PROFILE_SETTINGS_PACK,
+        METHOD_GET_PROFILE_PACKS_SETTINGS, METHOD_GET_APP_SETTINGS,
+        METHOD_GET_USER_SETTINGS, METHOD_GET_ALL_SETTINGS,
+        METHOD_GET_DOMAIN_PACK_SETTINGS, METHOD_GET_CUSTOM_SETTINGS,
+        METHOD_GET_DRIVE_CREDENTIALS, METHOD_GET_SETTING_BY_NAME
+    };
+    
     // parameter labels
     public static final String LABEL_CATEGORY 
     = "category";
     /**
      * The labels carry no data source prefix and no "<>", so they never equal any of the method
-     * keys above.
+     * keys above, and getMethodName returns null when one is passed to it by mistake.
      */
     public static final String LABEL_DOMAIN 
     = "domain";
@@ -76,4 +93,46 @@
     = "withoutProfile";
     public static final String LABEL_START_WITH_CATEGORY 
     = "startWithCategory";
+    
+    /**
+     * Returns the method part of a settings method key, such as "getCurrentUserSettings" for
+     * METHOD_GET_ALL_SETTINGS. Returns null when the key is null, lacks the
+     * "SettingsDataSource<>" prefix, or its method part is empty or not a Java identifier.
+     * It checks the shape only; use isKnownMethodKey to check that the method is declared.
+     */
+    public static String getMethodName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String prefix = SETTINGS_DATASOURCE_ID + METHOD_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String name = key.substring(prefix.length());
+        return isValidMethodName(name) ? name : null;
+    }
+    
+    /**
+     * Tells whether the key is one of the method keys declared in this class.
+     */
+    public static boolean isKnownMethodKey(String key) {
+        for (String known : KNOWN_METHOD_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isValidMethodName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
